The history list's handling of a refresh result and of a load-more result is each written twice, and both loading methods accept an observer they never call. Anyone who changes the observer sees no effect on screen. Each result should be handled in one place, and the observer given to a load should be what receives its rows. The list, refresh states and log output must stay as they are.

Both loadRecords and loadLatestRecords take an Observer parameter, and neither body ever mentions it. Each one posts to a private showRecords helper inside its own anonymous Runnable instead. The refresh helper sets the adapter's list with setNewInstance and calls finishRefresh(true), which is exactly what refreshListener does in onChanged. The load-more helper opens with the same empty check as loadMoreListener, ending in finishLoadMoreWithNoMoreData. So the signatures promise one thing and the code does another, and an edit to either observer is silently lost.

There are two ways to collapse this: drop the observers and the parameters, or drop the helpers and honour the parameter. I prefer the second. The signatures already describe the right split, with the loader owning the query and the observer deciding what to do with the rows, and keeping them leaves the methods' shape alone. Dropping the observers would also work, but it would touch the signatures and every call to them for no extra gain. Folding the two loaders into one is tempting too, but their queries differ, since only queryRecords takes lastId, so a shared method would need another parameter for little benefit.

The one visible difference between the copies is the log text. The helpers log setOnRefreshListener3 and setOnLoadMoreListener3, while the observers carry the same words ending in 2. Since the helpers are what these loads run today, the observers have to take over the texts ending in 3, otherwise the log would change. The comment on historyAdapter also speaks of both showRecords helpers, which would no longer exist, so it needs to name only the observers and click listeners.

Take a load-more with lastId 10 that returns no rows. Today the helper logs setOnLoadMoreListener3 and calls finishLoadMoreWithNoMoreData; afterwards loadMoreListener.onChanged does the same with the same text. Take a refresh that returns 3 rows. Today the helper hands those 3 rows to setNewInstance and then calls finishRefresh(true); afterwards refreshListener does so in the same order. An empty refresh has no special branch in either version. The query still runs inside the Runnable given to TaskExecutor, and the observer is called inside post, so adapter work stays where it is now.

Two things need checking as I go: that the non-empty branch of loadMoreListener appends the rows and finishes the load as the helper does, and that each loader is given its matching observer, which is probably so from the names. The activity that creates this fragment with types 1 and 2 is unaffected, because newInstance keeps its contract. A test should pin that the observer passed to each loader receives the queried list once, and that an empty load-more ends in the no-more-data state without adding to the adapter.

@@ -46,8 +46,8 @@
      */
     private int type = 1;
     /**
-     * Created in initRecordList; both showRecords helpers, the observers and the click listeners
-     * all read it, so none of them may run before initView.
+     * Created in initRecordList; the observers and the click listeners all read it, so none of
+     * them may run before initView.
      */
     MovieHistoryAdapter historyAdapter;
     List<RecordEntity> records = new ArrayList<>();
@@ -58,7 +58,7 @@
     private Observer<List<RecordEntity>> refreshListener = new Observer<List<RecordEntity>>() {
         @Override
         public void onChanged(List<RecordEntity> recordEntities) {
-            Logger.log("setOnRefreshListener2");
+            Logger.log("setOnRefreshListener3");
             historyAdapter.setNewInstance(recordEntities);
             getBinding().refreshLayout.finishRefresh(true);
 
@@ -67,7 +67,7 @@
     private Observer<List<RecordEntity>> loadMoreListener = new Observer<List<RecordEntity>>() {
         @Override
         public void onChanged(List<RecordEntity> recordEntities) {
-            Logger.log("setOnLoadMoreListener2");
+            Logger.log("setOnLoadMoreListener3");
             if (recordEntities.isEmpty()) {
                 getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -184,23 +184,12 @@
      */
     private void loadRecords(long lastId, Observer<List<RecordEntity>> observer) {
         TaskExecutor.getInstance().execute(new Runnable() {
-            private void showRecords(List<RecordEntity> obj) {
-                Logger.log("setOnLoadMoreListener3");
-                if (obj.isEmpty()) {
-                    getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    historyAdapter.addData(obj);
-                    getBinding().refreshLayout.finishLoadMore(true);
-
-                }
-            }
-
             @Override
             public void run() {
                 // type is read here on the executor thread; initRecordList sets it before any load
                 // can start.
                 List<RecordEntity> obj = AppDatabase.getHistoryDao().queryRecords(type, lastId, 10);
-                post(() -> showRecords(obj));
+                post(() -> observer.onChanged(obj));
             }
         });
 
@@ -213,16 +202,10 @@
     private void loadLatestRecords(Observer<List<RecordEntity>> observer) {
 
         TaskExecutor.getInstance().execute(new Runnable() {
-            private void showRecords(List<RecordEntity> recordEntities) {
-                Logger.log("setOnRefreshListener3");
-                historyAdapter.setNewInstance(recordEntities);
-                getBinding().refreshLayout.finishRefresh(true);
-            }
-
             @Override
             public void run() {
                 List<RecordEntity> obj = AppDatabase.getHistoryDao().queryLatestRecords(type, 10);
-                post(() -> showRecords(obj));
+                post(() -> observer.onChanged(obj));
             }
         });
 
